ID numbers are accepted in both the old 15-digit form and the 18-character form, but normalization never turns one into the other. The same person can therefore appear under two different strings, and callers cannot compare them. Given any valid number, callers should be able to get its 18-character form, and get null for an invalid one. Existing validation and normalization results must stay as they are.

isValid accepts two lengths. An 18-character value needs 17 digits, a matching check character and a valid birth date, while a 15-digit value needs only digits and a valid birth date. normalize strips spaces and uppercases, so it tidies either form but never converts between them. As a result, 110105491231002 and 11010519491231002X both pass isValid, yet they remain different strings although they carry the same region, birth date and sequence digits. A caller that wants to compare them would have to redo the conversion outside this object.

The missing pieces are the century and the check character. birthDateOk is called with two year digits for the short form and reads them as 19yy, so the conversion has to insert "19" at index 6 to agree with the date that was validated. The check character comes from the weighted sum, but checkCharOk computes that sum and immediately reduces it to a Boolean. I will move the sum into a private checkCharFor that returns the character, and checkCharOk will compare its result with the last one. Copying the loop into the conversion would be shorter to write, but it would leave two versions of the same rule to keep in step.

I will expose the conversion as a separate function, toFullLength, and not build it into normalize. Code in the program already passes the result of normalize on to isValid, and that string may well be used after validation too. Lengthening it there would silently change a value that existing callers rely on. With a separate function, each caller decides whether it wants the unified form.

toFullLength will normalize first and return null when isValid rejects the value, so checkCharFor only ever sees digits in the positions it reads. For "110105491231002" it builds the body 11010519491231002 and appends X, giving 11010519491231002X. The program already treats that 18-character number as valid, so X is the right check character for this body. For " 110105 19491231　002x" the normalized value already has 18 characters, so it comes back as 11010519491231002X with no further work. A 15-digit value with month 13 gives null, because the birth date fails before any conversion starts. isValid returns the same answers as before, since checkCharOk keeps its guard on the last character and compares against the same computed character.

The comment in isValid that explains why the digit test runs first names checkCharOk as the place where '0' is subtracted, so it should name checkCharFor from now on. Tests should pin the two conversions above, null for a bad length, a bad date and a wrong check character, and the property that every non-null result passes isValid. Converting a result a second time should also return it unchanged.

@@ -25,12 +25,25 @@
     fun isValid(raw: String): Boolean {
         val value = normalize(raw)
         return when (value.length) {
-            // The digit test must run first, because checkCharOk turns each of the first 17
+            // The digit test must run first, because checkCharFor turns each of the first 17
             // characters into a number by subtracting '0'.
             18 -> value.substring(0, 17).all { it in '0'..'9' } && checkCharOk(value) && birthDateOk(value, 6, 4)
             15 -> value.all { it in '0'..'9' } && birthDateOk(value, 6, 2)
             else -> false
         }
+    }
+
+    /**
+     * 把合法号码统一为 18 位：15 位补全世纪并追加校验码，18 位返回 normalize 后的值。
+     * 号码非法时返回 null。
+     */
+    fun toFullLength(raw: String): String? {
+        val value = normalize(raw)
+        if (!isValid(value)) return null
+        if (value.length == 18) return value
+        // birthDateOk reads a two-digit year as 19yy, so the same century is inserted here.
+        val body = value.substring(0, 6) + "19" + value.substring(6)
+        return body + checkCharFor(body)
     }
 
     fun isValidName(raw: String): Boolean {
@@ -50,11 +63,15 @@
     private fun checkCharOk(value: String): Boolean {
         val ch = value[17]
         if (ch != 'X' && ch !in '0'..'9') return false
+        return checkCharFor(value) == ch
+    }
+
+    /** 由前 17 位数字算出校验码，其后的字符不参与计算。 */
+    private fun checkCharFor(digits: String): Char {
         var sum = 0
-        for (i in WEIGHTS.indices) sum += (value[i] - '0') * WEIGHTS[i]
-        // The weighted sum modulo 11 indexes CHECK_CODES, and that character must equal the last
-        // one.
-        return CHECK_CODES[sum % 11] == ch
+        for (i in WEIGHTS.indices) sum += (digits[i] - '0') * WEIGHTS[i]
+        // The weighted sum modulo 11 indexes CHECK_CODES.
+        return CHECK_CODES[sum % 11]
     }
 
     /** 出生日期段: 从 yearStart 起 yyyymmdd (18 位) 或 yymmdd (15 位)。 */
